When an auction enters its final minutes, the time-left line switches to the "bidding closes in" wording, but it looks exactly like the ordinary countdown. The code already separates the closing case from the normal one, yet nothing is emphasised, so bidders can easily miss that the lot is about to close. The closing-soon line should be shown in bold. The regular time-left text, the start text and raw text should keep the layout's normal weight. Screens that do not want the emphasis need a way to turn it off for a single view.

Right now `setTime(long, boolean)` decides whether an auction is closing soon. That happens only when `DefaultBuildRules` has the close-text rule on and fewer than 10 * 60 * 1000 ms remain. In that case it passes `true` to the private `setText(String, boolean)`. The parameter is even called `bold`, but the comment above `setText` says it only picks between `auction_time_bioding_close_in` and `auction_time_left`, and no styling is applied. So the view already knows when the closing state applies and already carries a flag that names the intended look, but drops it. That is the gap I want to close.

I will render the closing template in bold whenever it is shown and restore the default look for every other text. The countdown screens call `setTime(long, boolean)` on every tick, so the styling has to move correctly in both directions as the time passes. A lot can be closing on one tick and then get reset or reused. The start text from `setStartTime` can be replaced by a countdown on the same view. So each path that writes to `timeLeftTextView` has to state its weight explicitly instead of inheriting whatever the last call left behind.

One option is to bake the weight into the string resources with markup. That would affect every other use of those strings, and `String.format` over `getString` would drop the markup anyway. Another option is a separate bold style in the layout. That does not fit a single bound text view whose weight changes at runtime. Calling `setTypeface` on the `TextView` is the direct approach and needs only `android.graphics.Typeface`, so that import is one of the changes.

Restoring "normal" has to mean the layout's own typeface, not `Typeface.DEFAULT`. The inflated `view_time_left` layout may set its own font family or style through data binding or attributes. I will capture `timeLeftTextView.getTypeface()` in `init()` right after the view is looked up, store it in `mDefaultTypeface`, and always style relative to it. Bolding uses `setTypeface(mDefaultTypeface, Typeface.BOLD)`. Resetting uses `setTypeface(mDefaultTypeface)`. Both TextView methods accept a null typeface, so a layout without an explicit font still works. If the layout already uses a bold face, the "normal" state stays bold, which is the correct reading of "keep the layout's look".

The option to opt out is a public pair, `setEmphasizeClosingText(boolean)` and `isEmphasizingClosingText()`, backed by `mEmphasizeClosingText`, which defaults to true. The default has to be on, or the feature would not reach the existing screens. Those screens only call `setTime` and `setStartTime` and never configure the view further. The field initializer runs after the `LinearLayout` super constructor and before the constructor body calls `init()`, so the default is in place before any text is set.

Toggling the option while the closing text is on screen should take effect immediately rather than wait for the next tick. To do that I keep `mClosingTextShown`, which records whether the last write was the closing template. A private `applyEmphasis(boolean closing)` updates that flag and sets the typeface from it and from `mEmphasizeClosingText`. The setter then calls `applyEmphasis(mClosingTextShown)`. That one helper is also what `setText`, `setStartText` and `setRawText` call after they set the text, so the rule lives in one place.

Here are two concrete cases with the close-text rule on. For `setTime(300000, true)`, 300000 is below 600000, so the closing template is used. Today it renders at the layout weight; with the change it renders bold. For `setTime(600000, true)`, the comparison is strict, so the time-left template is used, and it stays at the normal weight both before and after. If a screen calls `setEmphasizeClosingText(false)` while showing the 300000 case, the text goes back to normal immediately, and later closing ticks stay normal. `setTime(Date, String)` always passes `false`, so its output never becomes bold.

Callers see exactly one difference. The closing-soon line on the item review, place bid and auction lots screens becomes bold, which is what the task asks for. The text content, the templates, the 10-minute threshold and the build-rule check stay the same, and the `setTime`/`setStartTime` signatures are unchanged, so every existing call compiles and yields the same text. The `setText` comment needs rewording because it will no longer be true that no styling is applied. The `bold` parameter name becomes accurate. `setRawText` and `setStartText` reset the weight, so a view that showed the closing line and then gets raw or start text does not stay bold.

`show(ViewGroup)`, `show()` and `hide()` are untouched. The Crouton shows this same view instance, so it picks up the styling without extra work. I will not add a layout attribute for the option. That would need a new styleable resource, which is outside this class. A programmatic setter is enough for the screens that build or bind the view.

A test should pin down the following. With the rule on, 599999 ms gives a bold typeface and 600000 ms gives the captured default. A closing tick followed by `setStartTime` or `setRawText` returns to the default. Turning emphasis off while closing is shown un-bolds right away, and turning it back on re-bolds without a new `setTime` call. With the rule off, nothing is ever bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private TextView timeLeftTextView;
     private Crouton mCrouton;
     private Activity mActivity;
+    private Typeface mDefaultTypeface;
+    private boolean mEmphasizeClosingText = true;
+    private boolean mClosingTextShown;
 
     public TimeLeftView(Context context) {
         this(context, null);
@@ -65,6 +69,8 @@
                 R.layout.view_time_left,this, true);
         binding.setColorManager(colorManager);
         timeLeftTextView = (TextView) binding.getRoot().findViewById(R.id.lblText);
+        // Remember the layout's own typeface so non-closing texts can be restored to it.
+        mDefaultTypeface = timeLeftTextView.getTypeface();
     }
 
 
@@ -79,6 +85,19 @@
 
     public void setStartTime(long millisLeft) {
         setStartText(DateUtils.convertDateToTimeLeftString(millisLeft,false));
+    }
+
+    /**
+     * Turns bold emphasis of the closing template on or off. Emphasis is on by default and the
+     * change is applied to the text currently shown.
+     */
+    public void setEmphasizeClosingText(boolean emphasize) {
+        mEmphasizeClosingText = emphasize;
+        applyEmphasis(mClosingTextShown);
+    }
+
+    public boolean isEmphasizingClosingText() {
+        return mEmphasizeClosingText;
     }
 
     public void setTime(long millisLeft, boolean isSync) {
@@ -98,11 +117,12 @@
 
     private void setStartText(String time) {
         timeLeftTextView.setText(String.format(getContext().getString(R.string.auction_time_start), time));
+        applyEmphasis(false);
     }
 
     /**
-     * The flag only picks the template, auction_time_bioding_close_in or auction_time_left; no
-     * text styling is applied here.
+     * The flag picks the template, auction_time_bioding_close_in or auction_time_left. The
+     * closing template is shown in bold unless emphasis has been turned off.
      */
     private void setText(String time, boolean bold) {
         if (bold) {
@@ -110,12 +130,26 @@
         } else {
             timeLeftTextView.setText(String.format(getContext().getString(R.string.auction_time_left), time));
         }
+        applyEmphasis(bold);
+    }
 
+    /**
+     * Bolds the text when the closing template is shown and emphasis is on; otherwise restores
+     * the layout's default typeface.
+     */
+    private void applyEmphasis(boolean closing) {
+        mClosingTextShown = closing;
+        if (closing && mEmphasizeClosingText) {
+            timeLeftTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            timeLeftTextView.setTypeface(mDefaultTypeface);
+        }
     }
 
     public void setRawText(String text) {
 
         timeLeftTextView.setText(text);
+        applyEmphasis(false);
     }
 
 
